The item test is a single long method that checks the dagger, the multitool, the axe, both foods, the bucket, the planks, the levitation potion and the translations one after another. The first wrong value stops it, so every check after that point goes unreported. The translation check reports only the first missing name. It would also pass silently if it found no mod items at all. I want each of these areas reported on its own, every missing English name listed in one failure, and a few of the checks tightened so they pin down what the mod promises.

Today `itemsCarryTheirMaterialsAttackValuesAndEnglishNames` holds almost all the item checks in one body. It covers the dagger's attribute modifiers, durability, stack size, enchantability and repair items, then the multitool's tool rule and tag file, the axe's durability, two saturation values, the bucket's empty fluid amounts, the oak plank hardness, the levitation effect, and finally a loop over every item in the `vanillaconstructs` namespace. JUnit stops a method at its first failed assertion. If the dagger's durability drifted from 781, the food, bucket, potion and translation checks would not run at all, and the report would say nothing about whether they still hold.

The cleanest fix is to split the method along the lines its own comments already draw. The dagger keeps its block of checks. The multitool and the lumberjack axe share one test because both are about mining tools and durability. The two foods get one test, and so do the bucket, the planks, the potion and the translations. Every existing check moves into one of these, so nothing is dropped or loosened. I prefer this over wrapping the current body in `assertAll`. That would mean rewriting every assertion as a lambda and squeezing very different subjects under a single method name. Separate methods also give each failure a name that says what broke.

The translation check has two weaknesses of its own. It runs `forEach` with `assertNotEquals`, so with two untranslated items, say keys A and B, the run fails on A and never mentions B. I want the keys whose translated text equals the key itself collected into a list and compared with an empty list. JUnit then prints every offending key in one message. The second weakness is that the filter on the namespace string could match nothing, for instance after a rename of the mod id. In that case `forEach` runs over an empty stream and the test passes without looking at any item. Collecting the description ids first lets me assert that the list is not empty before I look for missing names.

The potion check reads `getEffects().get(0)`, so it only pins the first effect. A second effect added by mistake would go unnoticed. Comparing the whole list with a one-element `List.of` of the same `MobEffectInstance` keeps the 3600 ticks and amplifier 0. It also fixes the count at one, which fits "the levitation potion". Equality of `MobEffectInstance` is already relied on by the existing assertion, and `List` equality works across list implementations.

For the planks, the test only compares reinforced oak against vanilla oak. The creative tab test already names `REINFORCED_WARPED_PLANKS` as the last entry, so the warped variant exists. I add the same strict comparison against `Blocks.WARPED_PLANKS`, so the two ends of the reinforced range are both covered. I only add variants that the file already names. I don't guess at the ones in between.

The bucket line builds two separate stacks of `DIAMOND_BUCKET` just to read two components. In its own test one `ItemStack` serves both reads, and the asserted `List.of(0, 0)` stays exactly as it is.

Two examples show the difference. Suppose the dagger's max damage came out as 780. Today the run reports a list mismatch in the one method and stops, and the saturation, bucket, potion and translation results are unknown. With the split, the dagger test fails and the other six tests run and report on their own. Now suppose two mod items lack English names. Today the failure shows one key. After the change the empty-list comparison shows both keys in the actual value. If the namespace filter matched nothing, today's loop passes, while the new `assertFalse(keys.isEmpty())` fails.

Nothing outside the test changes. The `creativeTabShowsTheModsEntriesInOrder` test is untouched, and test method names are not referenced elsewhere, so renaming the old method is safe. No new imports are needed. `List`, `Component`, `Blocks`, `MobEffects` and the JUnit assertions are all already imported, and `assertFalse` comes from the same static import. The comments that describe the checks move with them. I extend the translation comment to say that all missing keys are collected, and I add a sentence to the class header saying that each group has its own test.

The remaining edge is the warped-planks comparison, which is new. It rests on the same promise as the oak one, that reinforcing makes planks strictly harder. If the mod ever tunes warped differently, the failure will say so directly instead of hiding behind the oak check.

@@ -2,7 +2,8 @@
  * Checks registered item data against fixed values. These include the creative tab's icon, name
  * and entry order, the tool and weapon components of the dagger, multitool and axe, food
  * saturation, the bucket's fluid amounts, plank hardness, and the levitation potion. It also
- * checks that every mod item has a translated name.
+ * checks that every mod item has a translated name. Each group of values has its own test, so one
+ * wrong value does not hide the checks after it.
  */
 package net.telvelin.vanillaconstructs;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    void itemsCarryTheirMaterialsAttackValuesAndEnglishNames() {
+    void daggerCarriesDiamondAttackValuesDurabilityAndRepairItems() {
         ItemStack dagger = new ItemStack(ModItems.DIAMOND_DAGGER);
         // The expected modifiers are built from damage 2 plus diamond's attack bonus, with -2 as
         // the second value.
@@ -51,6 +52,10 @@
         // The dagger has durability 781, a stack size of 1 and enchantability 10.
         assertEquals(List.of(781, 1, 10), List.of(dagger.get(MAX_DAMAGE), dagger.getMaxStackSize(), dagger.get(ENCHANTABLE)));
         assertEquals(ToolMaterial.DIAMOND.repairItems(), dagger.get(REPAIRABLE));
+    }
+
+    @Test
+    void multitoolAndLumberjackAxeCarryTheirMiningRulesAndDurability() {
         ItemStack multitool = new ItemStack(ModItems.GOLDEN_MULTITOOL);
         // Rule 1 of the tool component applies to the multitool block tag at gold's mining speed.
         assertEquals(ModTags.Blocks.MINEABLE_WITH_MULTITOOL, multitool.get(TOOL).rules().get(1).blocks());
@@ -59,18 +64,43 @@
         // The multitool block tag file on the classpath lists 4 values.
         assertEquals(4, ClasspathResources.list("data", "tags/block").get(ModTags.Blocks.MINEABLE_WITH_MULTITOOL.location()).getAsJsonObject().getAsJsonArray("values").size());
         assertEquals(2500, new ItemStack(ModItems.LUMBERJACK_AXE).get(MAX_DAMAGE));
+    }
 
+    @Test
+    void foodsCarryTheirSaturation() {
         // Saturation is a float, so it is compared within 1e-5.
         assertEquals(4.8F, new ItemStack(ModItems.HONEYBREAD).get(FOOD).saturation(), 1e-5);
         assertEquals(9.6F, new ItemStack(ModItems.SMOKED_APPLE).get(FOOD).saturation(), 1e-5);
+    }
+
+    @Test
+    void newDiamondBucketHoldsNoFluid() {
+        ItemStack bucket = new ItemStack(ModItems.DIAMOND_BUCKET);
         // A new diamond bucket holds 0 water and 0 lava.
-        assertEquals(List.of(0, 0), List.of(new ItemStack(ModItems.DIAMOND_BUCKET).get(ModComponents.WATER_AMOUNT), new ItemStack(ModItems.DIAMOND_BUCKET).get(ModComponents.LAVA_AMOUNT)));
+        assertEquals(List.of(0, 0), List.of(bucket.get(ModComponents.WATER_AMOUNT), bucket.get(ModComponents.LAVA_AMOUNT)));
+    }
+
+    @Test
+    void reinforcedPlanksAreHarderThanTheirVanillaPlanks() {
         assertTrue(Blocks.OAK_PLANKS.defaultDestroyTime() < ModBlocks.REINFORCED_OAK_PLANKS.defaultDestroyTime());
-        // The effect lasts 3600 ticks at amplifier 0.
-        assertEquals(new MobEffectInstance(MobEffects.LEVITATION, 3600, 0), ModItems.LEVITATION_POTION.value().getEffects().get(0));
+        assertTrue(Blocks.WARPED_PLANKS.defaultDestroyTime() < ModBlocks.REINFORCED_WARPED_PLANKS.defaultDestroyTime());
+    }
+
+    @Test
+    void levitationPotionGivesOnlyLevitation() {
+        // The effect lasts 3600 ticks at amplifier 0, and it is the potion's only effect.
+        assertEquals(List.of(new MobEffectInstance(MobEffects.LEVITATION, 3600, 0)), ModItems.LEVITATION_POTION.value().getEffects());
+    }
+
+    @Test
+    void everyModItemHasAnEnglishName() {
+        List<String> keys = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("vanillaconstructs"))
+                .map(id -> BuiltInRegistries.ITEM.getValue(id).getDescriptionId()).toList();
+        // An empty list would let the check below pass without looking at any item.
+        assertFalse(keys.isEmpty());
         // Component.translatable returns the key itself when no translation exists, so a name
-        // equal to its key means an item in the vanillaconstructs namespace has none.
-        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("vanillaconstructs")).map(id -> BuiltInRegistries.ITEM.getValue(id).getDescriptionId())
-                .forEach(key -> assertNotEquals(key, Component.translatable(key).getString()));
+        // equal to its key means an item in the vanillaconstructs namespace has none. All such
+        // keys are collected, so one failure lists every missing name.
+        assertEquals(List.of(), keys.stream().filter(key -> key.equals(Component.translatable(key).getString())).toList());
     }
 }
